A particle gives no sign of why it lives or dies. If its lifespan speed is zero, negative or NaN, it never runs out, and the particle system keeps updating and rendering it forever without any warning. When the motion turns NaN or infinite, the particle draws nowhere and nothing reports it. When a particle dies, you cannot tell whether it expired or was killed, or how long it lived.

These cases should be reported through standard Java logging, without changing any particle behaviour. It should also be possible to read how many updates a particle has lived since its last reset.

Today a particle ends in one of two ways. Either `mLifeSpan` is driven to zero by `update()`, which subtracts `mLifeSpanSpeed` on every call and clamps at zero, or `die()` sets `mDead`. `isDead()` merges both into a single boolean. That is all the system needs to drop a particle, but it says nothing about which path was taken. The system probably only checks `isDead()` and renders the rest, so a particle that should have gone but did not is hard to spot.

The most serious gap is in `setLifeSpanSpeed`, which stores any float without comment. With 0, `mLifeSpan` stays at 255 forever. With a negative value it climbs. With NaN it becomes NaN after the first update. In that case `mLifeSpan < 0` is false, so the clamp never fires, and `mLifeSpan <= 0` in `isDead()` is false as well. In all three cases the particle can only end through `die()`. If a subclass never calls it, the particle lives until the emitter is reset. The ballsbreaker subclasses pass values between 1 and 5, so they are fine. A new subclass with a typo is not, and nothing would tell its author.

The second gap is the motion itself. `update()` adds acceleration to velocity and velocity to location with no checks. A NaN or infinite origin, velocity or acceleration therefore spreads into `mLocation` for the rest of the particle's life. The particle still counts as alive and gets rendered at a meaningless position.

The third gap is simple: once a particle is dead, there is no record of how long it lived or where it ended.

I want to report all of this with `java.util.logging`. The file has no logging library, and the standard one needs no new dependency. I add a static `Logger` named after the class, plus the two imports. The levels follow how often each event happens. A bad lifespan speed or non-finite motion is a `warning`, because it points to a bug. A particle killed through `die()` is `finer`. Natural expiry is the most common event, so it goes to `finest`. `update()` runs once per particle per frame, so the two chatty messages are guarded by `LOG.isLoggable` and their strings are only built when someone has enabled those levels. In normal play the hot path pays one counter increment, one finiteness check on the location and one cheap lifespan comparison.

I considered rejecting or clamping bad speeds in the setter, but that changes behaviour. Today a speed of 0 is legal and yields a particle that lives until `die()`, and some subclass might rely on that on purpose. So the setter keeps storing whatever it gets and only warns. The warning says plainly that such a particle will only die through `die()`. The warning covers NaN and any value `<= 0`. Positive infinity is left alone: it drives `mLifeSpan` to negative infinity, the clamp turns that into 0, and the particle expires after one update, which is not a leak. The ballsbreaker subclasses call the setter on every reset, so the warning fires at most once per reset, and only for bad input.

For the motion check I add a small static helper that tests a `double` with `Double.isNaN` and `Double.isInfinite`. I take a `double` rather than a `float` because I only see `Vector2d` fields being assigned floats, not declared. A double parameter accepts either type by widening, while `Float.isNaN` would not compile if the fields are doubles. A flag, `mReportedBadMotion`, makes the warning fire only once per life, so a NaN particle does not flood the log every frame. `resetWithOrgs()` clears the flag, so a reused particle that goes bad again is reported again. The check runs right after the location moves and before the lifespan drops, so it also covers the final update in which a particle expires.

To make the age meaningful, I add `mAge`. `update()` increments it only after the early return for dead particles, and `resetWithOrgs()` zeroes it. The constructor already ends with `reset()`, so it starts at 0 by that path. A public `getAge()` exposes it for callers and tests. Being protected, the field is open to subclasses in the same way as the others. The expiry message fires when `mLifeSpan <= 0` right after the clamp. That is exactly one update per life: `update()` returns early once `isDead()` is true, so the line cannot be reached again until a reset. In `die()` the message is logged only if `!isDead()` still holds. A repeated `die()`, or a `die()` on an already expired particle, therefore does not produce a second, misleading "killed" line, and `mDead = true` is still set as before.

Take the default speed of 2.0. The lifespan goes from 255 down to 1 after 127 updates. On the 128th it reaches -1 and is clamped to 0. Under the present code the particle just becomes dead. With the change it also becomes dead at the same moment, `getAge()` returns 128, and, if finest logging is on, one line reports that it expired after 128 updates at its final location. Now take a speed of 0. Today there is silence and a particle that never expires. With the change there is a warning at the moment of the call, "Life span speed 0.0 is not positive; the particle will only die through die()", and the particle still behaves exactly as before.

Nothing that callers rely on changes. No existing signature is touched, no return value differs, `isDead()` keeps its logic, and the order of the update arithmetic is the same. The ballsbreaker subclasses still call `die()`, `setLifeSpanSpeed`, the org setters and `resetWithOrgs()` as they do now. The only additions are the new getter and log output, which appears only when a level is enabled or something is actually wrong.

A test should pin down several things with a captured log handler. First, `getAge()` is 128 at expiry with the default speed, and 0 again after `reset()`. Second, setting a speed of 0, a negative value or NaN logs exactly one warning, while 1.0 logs none. Third, a NaN origin velocity produces a single non-finite warning across many updates, and a new one after a reset. Fourth, calling `die()` twice logs one finer record. It should also check that a particle with speed 0 is still alive after 1000 updates, which proves behaviour is unchanged.

@@ -1,4 +1,7 @@
 package com.norletra.core.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One particle: it moves by its velocity, which changes by its acceleration, and its lifespan
@@ -7,6 +10,8 @@
  * subclasses draw it in render().
  */
 public class SceneParticle {
+
+	private static final Logger LOG = Logger.getLogger(SceneParticle.class.getName());
 
 	private static final float DEF_LIFE_SPAN = 255.0f;
 	private static final float DEF_LIFE_SPAN_SPEED = 2.0f;
@@ -20,6 +25,9 @@
 	protected float mLifeSpan;
 	protected float mLifeSpanSpeed;
 	protected boolean mDead;
+	/** Number of updates since the last reset. */
+	protected int mAge;
+	private boolean mReportedBadMotion;
 
 	/**
 	 * The emitter's location is copied, since the emitter keeps moving its own vector. reset() runs
@@ -45,13 +53,24 @@
 		if (isDead()) {
 			return;
 		}
+		mAge++;
 		mVelocity.x += mAcceleration.x;
 		mVelocity.y += mAcceleration.y;
 		mLocation.x += mVelocity.x;
 		mLocation.y += mVelocity.y;
+		if (!mReportedBadMotion && !(isFinite(mLocation.x) && isFinite(mLocation.y))) {
+			mReportedBadMotion = true;
+			LOG.warning("Particle location became non-finite after " + mAge + " updates: location=("
+					+ mLocation.x + ", " + mLocation.y + "), velocity=(" + mVelocity.x + ", "
+					+ mVelocity.y + "), acceleration=(" + mAcceleration.x + ", " + mAcceleration.y + ")");
+		}
 		mLifeSpan -= mLifeSpanSpeed;
 		if (mLifeSpan < 0) {
 			mLifeSpan = 0;
+		}
+		if (mLifeSpan <= 0 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Particle expired after " + mAge + " updates at (" + mLocation.x + ", "
+					+ mLocation.y + ")");
 		}
 	}
 
@@ -74,14 +93,31 @@
 		mAcceleration.y = mOrgAcceleration.y;
 		mLifeSpan = DEF_LIFE_SPAN;
 		mDead = false;
+		mAge = 0;
+		mReportedBadMotion = false;
 	}
 
 	public boolean isDead() {
 		return mDead || mLifeSpan <= 0;
 	}
 
+	/**
+	 * Number of updates this particle has lived since it was last reset.
+	 */
+	public int getAge() {
+		return mAge;
+	}
+
 	public void die() {
+		if (!isDead() && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Particle killed after " + mAge + " updates with life span " + mLifeSpan
+					+ " left at (" + mLocation.x + ", " + mLocation.y + ")");
+		}
 		mDead = true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void setOrgLocation(float x, float y) {
@@ -100,6 +136,10 @@
 	}
 
 	public void setLifeSpanSpeed(float speed) {
+		if (Float.isNaN(speed) || speed <= 0) {
+			LOG.warning("Life span speed " + speed
+					+ " is not positive; the particle will only die through die()");
+		}
 		mLifeSpanSpeed = speed;
 	}
 }
